Saving an image fill always writes its raster images along with the offsets and pattern geometry, even when the caller only needs the procedure and the geometry and the pixels are dead weight. Let a caller choose to leave the images out. Such a record must still load through the existing read path, and everyone who does not ask for this must get exactly the output they get today.

Today serialize hands whatever imageFill.getImages() returns straight to the array serializer, so there is no way to store a fill without its rasters. The class has no state and only its implicit constructor, so a caller has nowhere to express that preference. The one workaround is to clear the images on the fill before writing and put them back afterwards, which mutates a live model object just to influence its encoding.

The record is positional: no field carries a tag, and the procedure is read at exactly the position after the images. Dropping the array write altogether would therefore shift every later field and break deserialize. Adding a flag to say that the images are absent would change the stored layout for everybody. I keep the array slot and put an array with no elements in it, so the read side needs no change and cannot tell such a record from that of a fill that really has zero images.

The choice belongs on the serializer instance, because serialize implements the Serializer interface and its signature should stay as it is. A constructor taking a boolean carries it. Declaring any constructor removes the implicit one, and the registry creates this class with no arguments, so I have to declare the no-argument form explicitly and make it mean that images are included. The field is final, so an instance never changes its behaviour between two records.

Take a fill with two raster images. The present code passes the array of length 2 to the array serializer. The no-argument instance still does that, while an instance built with false passes an array of length 0, followed by the same procedure. For a fill whose getImages() returns null, both instances pass null, just as now. I keep null distinct from empty on purpose: the option should discard image content, not turn a fill that never had an array into one that has. Passing null for the omitted case would also blur that difference, and an empty array is the plainer way to say that nothing was stored. The fill itself is never touched, since only the local variable is replaced.

The result is lossy, and the constructor's comment should say so: a fill loaded from such a record has no rasters to paint with, so it does not suit a document that is meant to be kept. Code that paints a fill probably has to cope with an empty array already, but that still has to be checked before anyone renders one. A test should pin down that the default instance produces the same bytes as before, that a two-image fill written without images reads back with an empty array and its procedure and geometry intact, that null images stay null, and that the source fill still holds both images afterwards.

@@ -3,7 +3,8 @@
  * the tile and pattern geometry and two boolean switches. The array and the procedure each go to
  * the serializer SerializerFactory returns for their type. deserialize consumes the same fields in
  * the same order and copies them into a new CmxImageFill through its setters. Because no field
- * carries a tag, both methods must change together.
+ * carries a tag, both methods must change together. An instance told to leave the images out
+ * writes an empty array in their place, so the layout of the record stays the same.
  */
 package com.belvovio.editor.internal.cmx.serialization;
 
@@ -17,6 +18,26 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ImageFillSerializer implements Serializer {
+    private final boolean includeImages;
+
+    /**
+     * Creates a serializer that writes the complete fill, raster images included.
+     */
+    public ImageFillSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the raster images out of the records it writes. A fill
+     * read back from such a record keeps its procedure and geometry but has no images, so this
+     * does not suit data that must be restored in full. Reading is not affected by the choice.
+     *
+     * @param includeImages false to write an empty image array in place of the fill's images
+     */
+    public ImageFillSerializer(boolean includeImages) {
+        this.includeImages = includeImages;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         writer.writeBoolean(obj != null);
@@ -28,7 +49,12 @@
         CmxImageFill imageFill = (CmxImageFill) obj;
 
         Serializer arraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class));
-        arraySerializer.serialize(imageFill.getImages(), writer);
+        CmxRasterImage[] images = imageFill.getImages();
+        if (!includeImages && images != null) {
+            // The array slot must still be written, because deserialize always reads one here.
+            images = new CmxRasterImage[0];
+        }
+        arraySerializer.serialize(images, writer);
 
         // The procedure is written after the images and before every scalar field. deserialize
         // reads it at exactly this position.
